The activation code in ActivationTask spells out the same small steps several times. Each typed piece is split twice, the id and key lookups are identical except for the name, every query parameter repeats its own encoding call, the two stored values are built by parallel blocks, and both toasts go through the same local copies. A future change to any of these has to be made in several spots and is easy to miss in one. Please tidy this so each step is written once. The request, stored entry, messages, toasts and errors must stay exactly as they are.

What I see in run is one long method where the interesting decisions sit between stretches of copied mechanics. None of the copies is wrong today. The cost is that each pair or group must be kept in step by hand, and a reader has to compare near-identical lines to learn that they really do the same thing. I want each of those mechanics stated once, with nothing observable moving.

The parsing loop is the smallest case. For every piece it calls itq.split("=") to check that the size is 2, then calls the same split again to get parts. Splitting first and testing parts.size gives the same answer from one call. For "id=42" both forms see two fields and store id with 42. For "sig=a=b" both see three fields and skip the piece, and an empty piece gives one field and is skipped as well.

The lookups of idK and keyK are the same chain with a different literal: cast every element to KeyValue, filter by key, take the first. I move that chain into a private helper, firstNamed, that takes the source and the name. The cast of every element stays in it, so an element of another type would fail just as it does now.

There is a tempting shortcut here that I avoid. Kotlin offers first with a predicate, which would replace filter followed by first. Both throw NoSuchElementException when nothing matches, but the wording differs: the plain call on an empty list says the list is empty, while the predicate form talks about no matching element. The error text shown to the user is built from the exception message, so the shortcut would change what appears on screen for a key without an id. I keep the filter and first pair and say why in the helper's comment, because otherwise somebody will simplify it later in good faith.

The request address is the hardest line to read. It is a single expression with five names, five separators and five calls to URLEncoder.encode, each repeating "UTF-8". If one more parameter were added without the encoding call, a value with an ampersand in it would break the query, and nothing in the shape of the line would make that stand out. A list of name and value pairs joined with an ampersand puts the encoding in one lambda that every value passes through.

Taking id 42, key a+b, serial S1 and GPU fields G and 8, the present expression ends in "?id=42&sig=a%2Bb&serial=S1&gpuid=G&gmem=8". The new one builds "id=42&sig=a%2Bb&serial=S1&gpuid=G&gmem=8" as query and puts "?" in front of it, which is the same text. The order of the pairs follows the present order, and the names are plain ASCII, so leaving them unencoded as today is fine.

One small difference in evaluation is worth being honest about. Today encoding and reading are interleaved, so the first four values are already encoded when gpuParts[1] is read. With the list, all five values are read first and then encoded. If the second GPU field is absent, the index failure still happens before fetch is called, and encoding has no side effect, so neither the request nor the resulting exception changes. I build query after fetcher.config is set, so that step also keeps its place.

When the activation is stored, two parallel blocks create a KeyValue, set its key, set its value and are then followed by two add calls. A loop over idK and keyK does this once. The key can be taken from the source element, because firstNamed only returns an element whose key equals the requested name: idK carries "id" and keyK carries "key", which are the literals written today. For 42 and ab the entry receives id with 42 and then key with ab, in the same order as before.

I considered adding idK and keyK themselves to keyEntry.values, which would be shorter still. That would make the stored entry share its objects with the parsed input instead of owning fresh ones. Nothing here suggests that this would hurt, but it is a change in ownership that a tidy-up has no reason to make, so the loop still creates a new KeyValue for each.

Both toasts copy the activity and a message into locals and then call runOnUiThread with a ToastRunnable. The only things that vary are the message and the last argument, 0 after a successful activation and 1 for the keyRequired case. A private showToast takes those two and uses context directly. With the locals gone from the success branch, persist receives context, which is the very object that activity pointed to. The toast call stays after persist and inside the synchronized block, so the existing comment about its timing remains true.

I deliberately leave the conditions themselves alone: the comparison of response[0] with "true", the locking on scope, the flags on keyEntry and the identifier test in front of the second toast. They decide what happens, and they are not duplicated. Both helpers are private, and neither the constructor nor the signature of run needs to change, so code that creates or runs the task has nothing to adapt.

A test should pin the visible results rather than the helpers. Useful ones are the exact address passed to fetch for values containing plus, ampersand and equals signs, the two stored values with their names and order, and the message shown when id or key is absent, compared word for word. A typed text containing "sig=a=b" should still have that piece ignored. For the toasts, it is enough to check that success uses successMessage with 0 and that the identifier case uses keyRequired with 1.

@@ -74,16 +74,16 @@
                     // Only pieces with exactly one '=' are kept: "id=42" stores id with value 42,
                     // while "sig=a=b", a piece with no '=' or the empty piece after a trailing ';'
                     // is skipped.
-                    if (itq.split("=").size == 2) {
-                        val parts = itq.split("=")
+                    val parts = itq.split("=")
+                    if (parts.size == 2) {
                         currentKeyValue.putValue(parts[0], parts[1])
                     }
                 }
 
-                // first() throws NoSuchElementException when no stored piece is named "id" (or
-                // "key" on the next line), and the catch block then reports it.
-                val idK = currentKeyValue.values.map { it as KeyValue }.filter { it.key == "id" }.first()
-                val keyK = currentKeyValue.values.map { it as KeyValue }.filter { it.key == "key" }.first()
+                // Both pieces are required: firstNamed throws NoSuchElementException when no stored
+                // piece has the given name, and the catch block then reports it.
+                val idK = firstNamed(currentKeyValue, "id")
+                val keyK = firstNamed(currentKeyValue, "key")
                 // The device serial comes from the primary lookup and falls back to the second key
                 // only when the first yields null or an empty string; if both are blank, the
                 // activation stops with serialMissing.
@@ -105,8 +105,15 @@
                 fetcher.config = Constants.clientConfig
                 // Each query value is URL-encoded as UTF-8, so characters such as '+', '&' or '='
                 // inside the id or signature cannot split the query string.
+                val query = listOf(
+                    "id" to idK.value,
+                    "sig" to keyK.value,
+                    "serial" to serialN,
+                    "gpuid" to gpuParts[0],
+                    "gmem" to gpuParts[1],
+                ).joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
                 val body = fetcher.fetch(
-                    Constants.BASE_URL + Constants.ACTIVATION_PATH + "?id=" + URLEncoder.encode(idK.value, "UTF-8") + "&sig=" + URLEncoder.encode(keyK.value, "UTF-8") + "&serial=" + URLEncoder.encode(serialN, "UTF-8") + "&gpuid=" + URLEncoder.encode(gpuParts[0], "UTF-8") + "&gmem=" + URLEncoder.encode(gpuParts[1], "UTF-8")
+                    Constants.BASE_URL + Constants.ACTIVATION_PATH + "?" + query
                 ).body
                 // A null body fails here with NullPointerException, which the catch reports like
                 // any other error.
@@ -119,8 +126,6 @@
                     // statusSuccess as the shown status.
                     if (response[0] == "true") {
                         status = activationPrefix
-                        val activity = context
-                        val message = successMessage
                         // Locking on scope stops runs that share the same scope from interleaving
                         // the find-or-create and the rewrite of the "key" entry below.
                         synchronized(scope) {
@@ -136,17 +141,17 @@
                             keyEntry.key = "key"
                             keyEntry.state = true
                             keyEntry.write = true
-                            val idValue = KeyValue()
-                            idValue.key = "id"
-                            idValue.setValue(idK.value)
-                            val sigValue = KeyValue()
-                            sigValue.key = "key"
-                            sigValue.setValue(keyK.value)
-                            keyEntry.values.add(idValue)
-                            keyEntry.values.add(sigValue)
-                            LocalizationUtils.appList().persist(activity)
+                            // Fresh objects are stored, so the entry shares nothing with the
+                            // parsed input; the order is "id" first, then "key".
+                            for (source in listOf(idK, keyK)) {
+                                val stored = KeyValue()
+                                stored.key = source.key
+                                stored.setValue(source.value)
+                                keyEntry.values.add(stored)
+                            }
+                            LocalizationUtils.appList().persist(context)
                             // The toast is posted only after persist has returned.
-                            activity.runOnUiThread(ToastRunnable(activity, message, 0))
+                            showToast(successMessage, 0)
                         }
                     }
                     // Example: the reply "true;done" shows statusDefault + activationPrefix, then
@@ -171,9 +176,7 @@
                 // set to keyRequired and the same message is shown as a toast.
                 if (uuidPattern.matcher(giid0).matches() || hbi) {
                     giidMissing.value = keyRequired
-                    val activity = context
-                    val message = keyRequired
-                    activity.runOnUiThread(ToastRunnable(activity, message, 1))
+                    showToast(keyRequired, 1)
                 }
             }
             isCheckingKey.value = false
@@ -185,4 +188,18 @@
         isCheckingKey.value = false
         giidMissing.value = errorContent
     }
+
+    /**
+     * Returns the first value of [source] whose key is [name]. The filter and the plain first()
+     * are kept apart on purpose: first with a predicate throws the same exception type with
+     * another message, and run shows that message to the user.
+     */
+    private fun firstNamed(source: KeyValuesExtras, name: String): KeyValue {
+        return source.values.map { it as KeyValue }.filter { it.key == name }.first()
+    }
+
+    /** Posts a toast with [message] to the UI thread; [duration] goes to ToastRunnable as given. */
+    private fun showToast(message: String, duration: Int) {
+        context.runOnUiThread(ToastRunnable(context, message, duration))
+    }
 }
